Titles set through the standard Activity API taking a CharSequence never reach the title bar. This happens, for example, when a hosted fragment calls getActivity().setTitle(...) or a SpannableString is passed. Only the window title changes, and the visible TitleBar keeps its old text. Every way of setting the title should update the bar the same way the String and resource-id variants already do.

Today the base activity syncs its TitleBar through two methods. One overrides setTitle(int) and forwards getString(titleId) to the String overload. The other is a new, non-overriding setTitle(String) that calls super.setTitle and then mToolbar.setTitle when a toolbar exists. The framework method the platform and most callers actually use is Activity.setTitle(CharSequence), and it is not overridden. Overload resolution only picks setTitle(String) when the static type of the argument is String and the receiver is typed as this class. Any call made with a CharSequence, or through a reference typed as Activity or FragmentActivity, goes straight to the framework. The window title changes, but the custom bar, which is what the user sees, does not. A fragment inside a screen such as SingleFragmentActivity probably sets its title with getActivity().setTitle(...). That reference is a FragmentActivity, so it always misses the bar.

The fix is to make the CharSequence overload the single place where the title is applied. I override setTitle(CharSequence) so it calls super.setTitle and then mirrors the text onto mToolbar with toString(), keeping the existing null check for screens where hasToolbar is false. setTitle(String) must stay, because subclasses call it and other code may depend on it. It becomes a thin delegate that casts to CharSequence, so the logic exists only once. setTitle(int) keeps its getString route, which now ends in the same override. No recursion is possible: the override calls super.setTitle, which is Activity's own implementation.

I considered overriding onTitleChanged instead, since Activity calls it from setTitle. But Activity also calls it from onPostCreate with the manifest label. That would overwrite any text a subclass put on the bar directly through getToolbar().setTitle during creation, and that is a visible change the task does not ask for. Overriding setTitle only affects explicit title changes.

As for edge cases, a null title is passed through as null, exactly as setTitle(String) does today with a null String. When hasToolbar is false, mToolbar stays null, so only the window title changes, as before. The TitleBar still receives a String. Styled CharSequence text therefore loses its spans on the bar, which matches what getString already does for resource titles.

For example, getActivity().setTitle("Settings") from a fragment today leaves the bar unchanged while the window title becomes "Settings". With the override, the bar shows "Settings" too. setTitle(R.string.about_us) shows the same string on the bar before and after. A test should call setTitle through a CharSequence-typed argument and through an Activity-typed reference and check the bar text each time. It should also confirm that an activity returning false from hasToolbar does not throw.

@@ -162,9 +162,18 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Every title change, including ones made through the framework's CharSequence overload
+     * (e.g. getActivity().setTitle(...) from a hosted fragment), is mirrored on the title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (mToolbar != null)
-            mToolbar.setTitle(title);
+            mToolbar.setTitle(title == null ? null : title.toString());
     }
 
     public void setRightText(int textId) {
